The pay-area and currency lookup stores whatever the server sends. An empty or badly formatted value goes straight into the shared fields and the callback bundle. An empty currency yields an unusable bundle, and the payment page rejects the pair. A lowercase or padded code is sent on as it came. A missing field also discards nothing else, yet leaves nothing usable.

Each value should be cleaned and checked on its own. A bad field should fall back to its default while a good field is kept. Any pair that is not fully server-provided should still be fetched again later.

Today initPayData asks the server for pay info and, on a non-null WebPayData, copies getPayArea() and getCurrency() into the static payArea and currency fields exactly as they arrive. Only two situations fall back to defaults: a null response object and onRequestFailed. In both, payArea becomes "-1" and currency comes from getDefaultCurrency(), which is "TWD" when is0421PlatForm() is true and "USD" otherwise. Whatever ends up in the fields is then handed to the callback through getResponseBundle under the keys "payArea" and "currency".

The weak spot is the non-null branch. The comment there says it plainly: server values are stored as they come. If the server omits the currency, sends it padded with spaces, or sends it in lower case, that value is what every consumer sees. The payment activity reads WebPayServiceImpl.currency and WebPayServiceImpl.payArea directly. When either is empty it reports a "currency_payArea_params_error" and gives up. Otherwise it writes both values into the request as pay_currency and pay_area. So an empty currency kills the payment, and a value like " usd" is forwarded untouched.

Take a response with payArea "2" and currency "". Under the present lines, currency becomes "", the callback receives a bundle whose "currency" is "", and getPayData requests again on every call because TextUtils.isEmpty(currency) is true. Until the server changes its mind, the caller never gets a usable currency and the activity keeps failing its check. A second example is payArea " 2 " with currency "usd". Both are stored verbatim, getPayData treats the pair as loaded because neither is empty and the area is not "-1", and the activity sends "usd" with a padded area.

What I want is field-by-field handling of the server answer. The pay area is trimmed, and an area that is empty after trimming becomes "-1". The currency is trimmed and upper-cased, and it is kept only if it then looks like a currency code: exactly three letters A to Z. Otherwise it falls back to getDefaultCurrency(), so the platform rule for TWD versus USD stays in one place. With this, the "2" / "" response yields payArea "2" and currency "USD" ("TWD" on an is0421PlatForm platform). The " 2 " / "usd" response yields "2" and "USD".

For the currency check I am choosing a shape test over java.util.Currency.getInstance. Currency.getInstance depends on the currency table on the device. An older device might not know a code the server legitimately uses, and I would then replace a valid answer with the default. A three-letter pattern catches the empty, padded and lower-case cases without second-guessing the server on which codes exist. I use toUpperCase(Locale.US) so the upper-casing does not follow the device language, which brings in a java.util.Locale import. For the pay area I only trim. Nothing in the code says what shape an area takes beyond "-1" meaning unknown, so I will not invent a stricter rule.

Falling back per field raises a caching question. Today getPayData re-requests when a value is empty or when payArea equals "-1". If I quietly fill a missing currency with "USD" while the area is valid, that condition would see a complete, known pair. The default would then be served from the cache forever, even though the server never supplied it. That is worse than the present behaviour in one respect: today the empty currency at least causes another request next time.

So I add a private static boolean that records whether both values came from a server response. It is true only when the area and the currency both passed their checks, and false after a null response, a failed request, or any per-field fallback. getPayData adds "not from server" to its re-request condition. A default currency is then something the caller can use right away, not something that ends the lookup. It is static for the same reason payArea and currency are static: every instance shares one view of the data. It stays private because nothing outside needs it, and the public fields keep their names and types so the activity compiles unchanged.

There is a small overlap I accept. If the server itself answers with payArea "-1" and a good currency, the flag is true, but getPayData still re-requests because payArea.equals(defaultPayArea) is true. That matches today's treatment of an unknown area. I also keep the existing TextUtils.isEmpty checks in getPayData, because the fields are public and static and something else could write into them.

To avoid scattering the same three assignments, I pull the writes into two private helpers. One applies a server answer field by field. The other applies the full default pair and clears the flag. onRequestSuccess calls the first for a non-null WebPayData and the second for null, and onRequestFailed calls the second. The two normalising helpers return null for "no usable value", which keeps the fallback decision in one spot. The callback flow is otherwise unchanged: onSuccess is still called in every case, with the same two keys, after the fields are set.

Some comments become false and have to change. The header says the class falls back only on a null response or a failed request, and that getPayData requests again only while a value is empty or the area is unknown. Both now need the per-field fallback and the "only a fallback" case. The comment in onRequestSuccess about storing values as they come goes away with the code it describes. The note on payArea and the example in getPayData get a sentence about the new flag. The comment in onRequestFailed stays accurate: after a failure on an is0421PlatForm platform the caller still gets "-1" and "TWD".

Behaviour a caller notices is limited to the contents of the bundle and of the public fields after a non-null response. Values are now trimmed. Currencies are upper-cased. An empty or malformed currency becomes the platform default instead of being passed on. An empty area becomes "-1". A pair containing any fallback is fetched again on the next getPayData call. Nothing about the request itself changes: same host, same path, no parameters.

Tests should pin down the following. A response of " 2 " / " usd " gives "2" / "USD" and a cached answer on the next getPayData. A response of "2" / "" gives "2" and the platform default, and the next getPayData issues a new request. A response of "2" / "US" or "2" / "12$" also falls back on currency while keeping "2". A response of "" / "EUR" gives "-1" / "EUR" and triggers a re-request. A null response and a failed request both give "-1" with USD, or TWD on an is0421PlatForm platform, and both still reach onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Implements the pay service where only the pay-area and currency lookup does any work; the other
  * interface methods have empty bodies. initPayData requests pay info from Host.yHost and stores
- * payArea and currency in static fields shared by every instance. On a null response or a failed
- * request it falls back to "-1" and a platform-dependent default currency. Either way it answers
- * the callback through onSuccess with a Bundle. getPayData reuses the cached pair and requests
- * again only while a value is empty or the area is still unknown.
+ * payArea and currency in static fields shared by every instance. Each value from the server is
+ * trimmed and checked on its own: an empty pay area becomes "-1", and a currency that is not three
+ * letters becomes a platform-dependent default currency, while the other value is kept. On a null
+ * response or a failed request both fall back to "-1" and the default currency. Either way it
+ * answers the callback through onSuccess with a Bundle. getPayData reuses the cached pair and
+ * requests again while a value is empty, the area is still unknown or either value is a fallback.
  */
 package com.gs.android.webPayLib;
 
@@ -21,6 +23,7 @@
 import com.gs.android.base.service.IPayService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,11 +41,16 @@
     private static final String defaultCurrency = "USD";
     /**
      * Static, so values fetched through one instance are seen by all instances; while this is
-     * "-1", getPayData treats the data as not yet loaded.
+     * "-1", or while payDataFromServer is false, getPayData treats the data as not yet loaded.
      */
     public static String payArea = defaultPayArea;
     public static String currency = defaultCurrency;
     private static final String defaultCurrencyTWD = "TWD";
+    /**
+     * True only when both payArea and currency were taken from a server response. A fallback
+     * value for either field leaves this false, so getPayData asks the server again.
+     */
+    private static boolean payDataFromServer = false;
 
 
     /**
@@ -87,13 +95,11 @@
             @Override
             public void onRequestSuccess(WebPayData webPayData) {
                 if (webPayData != null) {
-                    // Server values are stored as they come, so an empty value here makes the next
-                    // getPayData request again.
-                    payArea = webPayData.getPayArea();
-                    currency = webPayData.getCurrency();
+                    // Each server value is checked on its own; a missing or malformed one falls
+                    // back to its default and makes the next getPayData request again.
+                    applyServerPayData(webPayData.getPayArea(), webPayData.getCurrency());
                 } else {
-                    payArea = defaultPayArea;
-                    currency = getDefaultCurrency();
+                    applyDefaultPayData();
                 }
 
                 if (null != callback) {
@@ -106,8 +112,7 @@
                 // A failed request still reports through onSuccess, so callers always receive both
                 // keys; on a platform where is0421PlatForm is true they get payArea "-1" and
                 // currency "TWD".
-                payArea = defaultPayArea;
-                currency = getDefaultCurrency();
+                applyDefaultPayData();
                 if (null != callback) {
                     callback.onSuccess(getResponseBundle(payArea, currency));
                 }
@@ -131,6 +136,67 @@
     }
 
     /**
+     * 保存服务端返回的 payArea currency，逐个校验
+     *
+     * @param serverPayArea  服务端返回的支付区域
+     * @param serverCurrency 服务端返回的货币单位
+     */
+    private void applyServerPayData(String serverPayArea, String serverCurrency) {
+        String area = normalizePayArea(serverPayArea);
+        String code = normalizeCurrency(serverCurrency);
+
+        // A field the server left out or sent malformed falls back on its own, so a good value
+        // in the other field is kept.
+        payArea = area != null ? area : defaultPayArea;
+        currency = code != null ? code : getDefaultCurrency();
+        payDataFromServer = area != null && code != null;
+    }
+
+    /**
+     * 使用默认 payArea currency
+     */
+    private void applyDefaultPayData() {
+        payArea = defaultPayArea;
+        currency = getDefaultCurrency();
+        payDataFromServer = false;
+    }
+
+    /**
+     * 校验支付区域
+     *
+     * @param value 服务端返回的支付区域
+     * @return String 去掉首尾空白后的支付区域，为空时返回 null
+     */
+    private static String normalizePayArea(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验货币单位
+     *
+     * @param value 服务端返回的货币单位
+     * @return String 三位大写字母的货币单位，不合法时返回 null
+     */
+    private static String normalizeCurrency(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Only the shape is checked, so codes the device does not know are still accepted.
+        String code = value.trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{3}")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * 获取 payArea currency存在情况，避免再次请求接口
      *
      * @param callback {@link GameSdkCallbackListener}
@@ -138,9 +204,10 @@
     @Override
     public void getPayData(GameSdkCallbackListener callback) {
         // Example: after a failed request payArea is "-1" while currency holds a default, so this
-        // call requests again rather than answering from the cache.
+        // call requests again rather than answering from the cache. The same happens when the
+        // server gave a pay area but no usable currency, since that default is only a fallback.
         if (TextUtils.isEmpty(payArea) || TextUtils.isEmpty(currency)
-                || payArea.equals(defaultPayArea)) {
+                || payArea.equals(defaultPayArea) || !payDataFromServer) {
             //直接请求
             initPayData(callback);
         } else {
